When this task removes other channels' files from the root directory it deletes only files. Every directory that held nothing but channel files is left behind empty, so the packaged output fills up with hollow folder trees that later steps copy and ship.

I want an opt-in `deleteemptydirs` attribute. When it is true, a directory under rootDir that a deletion leaves empty should be removed as well, working upward but never touching rootDir itself. When the attribute is not set, the task must behave exactly as it does today.

The task today collects every plain file under channelDir, strips channelDir's path to get a relative path, and deletes the matching file under rootDir when it exists. The comment inside the deletion loop says it plainly: only files are listed, so directories under rootDir are never removed. That is exactly the gap. A channel that ships a whole subtree, say a res folder with a few images, leaves that subtree behind in rootDir as empty directories once its files are gone.

I want the fix to be opt-in, because some builds may rely on the directory skeleton surviving, for example when a later step copies the current channel's files into it. So the task gets a boolean attribute, deleteEmptyDirs, that defaults to false. It gets an is-getter and a setter in the same style as the two File properties. Ant maps setDeleteEmptyDirs to the attribute deleteemptydirs in a build file, so that name is what users type. With the default, no new code path runs and the task does the same work it does today.

There are two ways to do the pruning. One is a second pass after the loop that walks all of rootDir and removes every empty directory. That is wrong for this task. It would delete empty directories that have nothing to do with the channel files, including ones a build deliberately keeps. The other way is to start from each file just deleted and walk up its parents, removing each one only while it is empty. That touches only ancestors of files this task removed, so the effect stays tied to the channel listing. I am taking that approach.

Doing it per deletion also handles ordering for free. If two channel files share a directory, the first deletion leaves the directory non-empty, so the walk stops at once. The second deletion empties it, and the walk then removes it. With nested subdirectories the same holds: whichever deletion removes the last file under an ancestor is the one that collapses that ancestor. Directories that also hold files not in the channel listing are never empty, so they stay.

The upward walk has to stop at rootDir and must never climb past it. A bug here could remove directories outside the build tree. Comparing each parent with equals against rootDir would depend on both paths being spelled the same way, and if they differed the walk would run past the root. Instead I take the absolute path of rootDir plus File.separator as a prefix. I keep walking only while the absolute parent path starts with that prefix. rootDir's own path does not start with "rootDir/", so the loop stops there before touching it. If rootDir is a filesystem root, the prefix ends up with a doubled separator and nothing matches. The walk then does nothing at all, which is the safe outcome. I start from file.getAbsoluteFile().getParentFile(), so the parents are absolute too and the prefix test compares like with like.

To test emptiness I use parent.list() rather than listFiles(), because only the count matters. It returns null on an I/O error, just as listChannelFiles already guards against for listFiles. I treat null as "not empty" and stop, since deleting a directory I cannot inspect would be reckless.

If delete() fails on a directory that looked empty, I log a warning at Project.MSG_WARN and stop walking. I do not throw. A failed file deletion fails the build today, and that stays as it is. An empty directory left behind, though, is only untidiness, and failing a release build over it would be out of proportion. It would also be rewrapped by the outer catch into yet another BuildException.

The helper returns how many directories it removed. The loop adds these up and, when the option is on, logs a single summary line after the loop. Each removed directory is also logged individually, matching the existing "delete file:" lines. No summary is logged when the option is off, so the log output of current builds does not change.

Apart from the new attribute, the only thing a caller can notice is that, with the attribute set, directories disappear and log lines appear. Nothing else moves. Exceptions and messages for undeletable files, the handling of a missing rootDir, and the listing itself stay as they are.

Comments need mending. The loop comment would become false, so it should say that directories are removed only when deleteEmptyDirs is set and the deletion empties them. The file header comment gets a sentence on the option and its warning-only failure mode. I add a line to the Chinese class javadoc, and the field gets a short note on the boundary rule.

Take an example with channelDir "ch" holding ch/res/a.png and ch/res/b.png, and rootDir "/abs/root" holding /abs/root/res/a.png and /abs/root/res/b.png. Today both files are deleted, and /abs/root/res stays behind, empty. With deleteemptydirs="true", deleting a.png leaves b.png in res, so the walk stops without removing anything. Deleting b.png empties res, so it is removed and logged. The next parent, /abs/root, fails the prefix test "/abs/root/", so the walk ends. The summary reads "deleted empty directories:1". If res also held a c.png that is not in the channel, res would never be empty, and the count would be 0 with the same files deleted as today.

A test should pin down several cases. It should check that the default leaves empty directories in place. With the option on, it should check that nested empty ancestors are removed up to but not including rootDir. It should check that rootDir survives even when it ends up empty. Directories holding non-channel files must survive, and so must pre-existing empty directories that are not ancestors of a deleted file.

@@ -2,7 +2,9 @@
  * An Ant task that gathers each non-directory entry under channelDir recursively, strips
  * channelDir's path prefix from each to get a relative path, then deletes the file at that same
  * relative path under rootDir. Both directories must be set before execute runs; a file that
- * cannot be deleted fails the build.
+ * cannot be deleted fails the build. When deleteEmptyDirs is set, directories under rootDir that
+ * a deletion leaves empty are removed as well, walking upward but never removing rootDir itself;
+ * a directory that cannot be removed only logs a warning.
  */
 package com.gallania.tools;
 
@@ -17,11 +19,14 @@
 /**
  * fuction:渠道文件处理工具．</br>
  * 删除其它渠道文件．</br>
+ * 可选：清理删除后变空的目录．</br>
  */
 public class DeleteChannleFile extends Task{
 	
 	private File channelDir;
 	private File rootDir;
+	// When true, directories under rootDir emptied by a deletion are removed too (never rootDir).
+	private boolean deleteEmptyDirs = false;
 	
 	public File getChannelDir() {
 		return channelDir;
@@ -37,6 +42,14 @@
 
 	public void setRootDir(File rootDir) {
 		this.rootDir = rootDir;
+	}
+
+	public boolean isDeleteEmptyDirs() {
+		return deleteEmptyDirs;
+	}
+
+	public void setDeleteEmptyDirs(boolean deleteEmptyDirs) {
+		this.deleteEmptyDirs = deleteEmptyDirs;
 	}
 
 	@Override
@@ -58,16 +71,24 @@
 			// continues.
 			if (this.rootDir.exists() && this.rootDir.isDirectory()){
 				File temp = null;
+				int removedDirs = 0;
 				for (String file : relativeFiles){
 					temp = new File(this.rootDir , file);
 					// Paths absent under rootDir are skipped silently.
 					if (temp.exists()){
-						// Only files are listed, so directories under rootDir are never removed.
+						// Only files are listed; directories under rootDir are removed only when
+						// deleteEmptyDirs is set and the deletion leaves them empty.
 						if (!temp.delete()){
 							throw new BuildException("can not delete file:" + temp.getPath());
 						}
 						log("delete file:" + temp.getPath());
+						if (this.deleteEmptyDirs){
+							removedDirs += deleteEmptyParents(temp);
+						}
 					}
+				}
+				if (this.deleteEmptyDirs){
+					log("deleted empty directories:" + removedDirs);
 				}
 			}
 			else{
@@ -111,4 +132,30 @@
 			throw new BuildException(e);
 		}
 	}
+
+	/**
+	 * 删除文件后，向上清理变空的目录（不包括rootDir本身）．
+	 * @return 删除的目录数
+	 */
+	private int deleteEmptyParents(File file){
+		int count = 0;
+		// Only directories strictly inside rootDir match this prefix, so rootDir is never removed.
+		String rootPrefix = this.rootDir.getAbsolutePath() + File.separator;
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && parent.getPath().startsWith(rootPrefix)){
+			String[] children = parent.list();
+			// list returns null on an I/O error; treat the directory as not empty and stop.
+			if (children == null || children.length > 0){
+				break;
+			}
+			if (!parent.delete()){
+				log("can not delete empty directory:" + parent.getPath() , Project.MSG_WARN);
+				break;
+			}
+			log("delete empty directory:" + parent.getPath());
+			count++;
+			parent = parent.getParentFile();
+		}
+		return count;
+	}
 }
